Opening the user debug dialog from the long-click menu closes the menu, and closing the debug dialog then leaves nothing on screen. Anyone who only wanted a quick look at the user data has to find the post again and long-click the same user to pick another menu entry. Closing the debug dialog should bring back the menu it was opened from, for the same user. If no menu was open when the debug dialog appeared, closing it should still just close it. A menu opened in the meantime must not be replaced by the older one.

Today showUserDebugDialog fills _debugDialogState and then calls dismissDialog, which sets _dialogState to null. From that moment the presenter no longer knows that a menu was open. When the debug dialog is closed, dismissDebugDialog only sets _debugDialogState to null, so both flows end up null and the user is back at the bare timeline. The header comment says that the debug view takes the menu's place, which is fine while it is open, but there is no way back from it.

The cause is that the menu state is thrown away at the point where it is still available. The value in _dialogState holds everything needed to draw the menu again, namely the user and the view model. I therefore keep that value in a private property, menuBehindDebugDialog, before the menu is cleared, and dismissDebugDialog puts it back into _dialogState. The property is a plain var and not a third MutableStateFlow, because nothing draws from it and a change to it alone should not cause any recomposition.

One alternative is to leave the menu open underneath and stop calling dismissDialog from showUserDebugDialog. That would stack two dialogs and go against the existing decision that the debug view replaces the menu. Another is to rebuild the menu state on closing from the user and view model in the debug state. That would open a menu even when the debug dialog was requested with no menu on screen, and closing it would then show something the user never asked for. Keeping the actual menu state tells these two situations apart without an extra flag.

Take a user with the handle alice.test and a view model vm. After showUserLongClickMenu, _dialogState holds the state for alice.test and vm. After showUserDebugDialog, it is null and _debugDialogState holds the same pair. Under the present lines, closing the debug dialog leaves both flows null. Under the new lines, menuBehindDebugDialog holds the menu state while the debug dialog is open, and closing it puts that same object back into _dialogState and leaves _debugDialogState null. If showUserDebugDialog is called while _dialogState is null, the kept value is null as well, and closing ends with both flows null, exactly as now.

A second showUserDebugDialog call needs care, for instance from a quick double tap on the menu entry. The first call has already cleared _dialogState, so blindly copying it again would overwrite the kept menu with null and lose the way back. I therefore leave the kept menu alone when no menu is open and the debug dialog already shows an equal user. If the second call is for a different user and no menu is open, the kept value does become null, because the earlier menu belongs to someone else and should not appear after this dialog.

A menu may also be opened while the debug dialog is still up. In that case showUserLongClickMenu clears menuBehindDebugDialog, since the new menu is the latest thing the user asked for. The restoring step in dismissDebugDialog only writes to _dialogState when there is a kept menu, so the newer menu survives. The kept value is also cleared on closing, which means that a repeated dismiss callback cannot reopen a menu that the user has since closed.

I deliberately do not let dismissDialog drop the kept menu. showUserDebugDialog calls it itself, after the menu has been stored, so clearing there would defeat the feature at once. The menu composable calls presenter.showUserDebugDialog(basic, model), and it probably also invokes its own dismiss callback after an entry is chosen, which would have the same effect. The consequence is that calling dismissDialog while the debug dialog is open does not prevent the menu from returning, so I state this in its KDoc.

The order in dismissDebugDialog mirrors the one in showUserDebugDialog. The menu is restored first and the debug state is cleared second, so there is no moment between the two where both flows are null. All public signatures stay as they are, so the existing call with a user and a model compiles unchanged. What still has to be checked by hand is whether UserDebugDialog ever calls onDismiss for something other than closing, such as moving on to another view, because the menu would then reappear at that point too.

A test should pin down the main path, where the same user and view model return after the debug dialog closes, and the path without a menu, where nothing opens. It should also cover the repeated debug call for the same user, the debug call for a different user, and a new menu opened before the debug dialog closes. Since the flows and dismissDebugDialog are private, such a test probably has to go through the composable. The header comment also needs to describe the return to the menu, because it currently covers only the first half of the exchange.

@@ -3,7 +3,9 @@
  * non-null value means that dialog is open. The show methods fill a flow and the dismiss methods
  * reset it to null. HandleUserLongClickMenuDialog must be placed in the composition to collect
  * both flows and draw whichever dialogs are set. Opening the debug dialog also closes the menu, so
- * the debug view takes the menu's place.
+ * the debug view takes the menu's place. The replaced menu is kept aside, and closing the debug
+ * dialog opens it again for the same user. If no menu was open, closing the debug dialog leaves
+ * nothing open.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -31,6 +33,13 @@
      */
     private val _dialogState = MutableStateFlow<BsUserLongClickMenuDialogState?>(null)
     private val _debugDialogState = MutableStateFlow<BsUserDebugDialogState?>(null)
+
+    /**
+     * The menu to open again when the debug dialog closes. Null means there is nothing to return
+     * to: the debug dialog is closed, it was opened without a menu, or a newer menu was opened
+     * since. Nothing is drawn from this value, so it is a plain property and not a flow.
+     */
+    private var menuBehindDebugDialog: BsUserLongClickMenuDialogState? = null
 
     @Composable
     fun HandleUserLongClickMenuDialog() {
@@ -60,24 +69,47 @@
         simpleJsonViewerPresenter.Handle({}, currentTheme)
     }
 
+    /**
+     * Closes the menu only. A menu kept aside for the debug dialog is left alone, because this is
+     * also called while the debug dialog is taking the menu's place.
+     */
     fun dismissDialog() {
         _dialogState.value = null
     }
 
     fun showUserLongClickMenu(user: ActorDefsProfileViewBasic, viewModel: BsTimelineViewModel) {
         logger.dd { "showUserLongClickMenu: user=${user.handle}" }
+        // A newly requested menu wins over one that is waiting behind the debug dialog.
+        menuBehindDebugDialog = null
         _dialogState.value = BsUserLongClickMenuDialogState(user, viewModel)
     }
 
     fun showUserDebugDialog(user: ActorDefsProfileViewBasic, viewModel: BsTimelineViewModel) {
         logger.dd { "showUserDebugDialog: user=${user.handle}" }
+        val openMenu = _dialogState.value
+        val alreadyShowingUser = _debugDialogState.value?.user == user
+        // A repeated call for the same user finds the menu already closed by the first call, so
+        // the menu kept back then must not be overwritten with null.
+        if (openMenu != null || !alreadyShowingUser) {
+            menuBehindDebugDialog = openMenu
+        }
         _debugDialogState.value = BsUserDebugDialogState(user, viewModel)
         // The debug state is set before the menu is cleared, so there is no pass where both flows
         // are null.
         dismissDialog()
     }
 
+    /**
+     * Closes the debug dialog and returns to the menu it was opened from, if there was one.
+     */
     private fun dismissDebugDialog() {
+        // The menu is restored before the debug state is cleared, so there is no pass where both
+        // flows are null. Without a kept menu, the menu flow is not touched at all.
+        menuBehindDebugDialog?.let { menu ->
+            _dialogState.value = menu
+        }
+        // Cleared so that a second dismiss cannot reopen a menu the user has closed since.
+        menuBehindDebugDialog = null
         _debugDialogState.value = null
     }
 }
